Capturing a structure with a quarter or three-quarter turn moves the blocks but leaves sideways logs and other pillar blocks lying along their old axis, so they come out crossways in the turned build. Their axis should turn with the structure, as facings and fence sides already do.

capture turns each block's position through rotateBlockPosition. It also fixes orientation for two kinds of block data. Anything Directional gets rotateFacing applied rotate times. Any Fence has its faces cycled through rotateFace. Blocks whose orientation is an axis rather than a facing match neither check. Logs, stripped logs, basalt, quartz pillars and chains implement Orientable, so their data is written by getAsString exactly as it was. Take a log lying along X in a box captured with rotate 1. Its position turns, but its data is still "minecraft:oak_log[axis=x]", so a beam that ran along the structure's long side now runs across it.

Swapping the horizontal axes is all a pillar needs. A quarter turn about the vertical axis exchanges X and Z. A half turn leaves both where they were. Y is never touched. So the fix applies only when rotate is odd, and it does not run a loop like rotateFacing. I keep it inline beside the Directional and Fence handling. It also casts the same blockData object, so the existing getAsString call picks up the change with nothing else to adjust. The new code needs imports of Axis and Orientable, placed in the existing alphabetical order.

Some Orientable blocks, such as the nether portal, allow only a subset of axes. Setting an axis outside getAxes would throw. I therefore switch to the other horizontal axis only if getAxes contains it. Upright pillars with axis Y skip both branches and are left alone. rotate 0 and 2 skip the block entirely, so captures that do not turn, or turn by a half, produce the same strings as today.

With the log along X, rotate 1 and rotate 3 now give "minecraft:oak_log[axis=z]" where they gave axis=x before. rotate 2 still gives axis=x. An upright log with axis=y is unchanged for every rotation. A test should capture a box holding an X-axis log, a Z-axis log and a Y-axis log at each rotation from 0 to 3, and check that only the odd rotations swap the two horizontal axes.

@@ -13,11 +13,13 @@
 
 import com.jalretia.dungeonmmo.command.creation.DoorCommand;
 
+import org.bukkit.Axis;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.type.Fence;
 import org.bukkit.entity.Player;
 
@@ -77,6 +79,17 @@
                         for(int i = 0; i < rotate; i++) {
                             rotateFacing(d);
                         }
+                    }
+
+                    // Pillars such as logs lying on their side swap between the X and Z axes on
+                    // every odd quarter turn; upright ones keep the Y axis. Only axes the block
+                    // allows are set.
+                    if(blockData instanceof Orientable && rotate % 2 == 1) {
+                        Orientable o = (Orientable) blockData;
+                        if(o.getAxis() == Axis.X && o.getAxes().contains(Axis.Z))
+                            o.setAxis(Axis.Z);
+                        else if(o.getAxis() == Axis.Z && o.getAxes().contains(Axis.X))
+                            o.setAxis(Axis.X);
                     }
 
                     if(blockData instanceof Fence) {
